The student-count block breaks if an online-count response reaches it before its view has been bound in onCreate. The observer then touches an uninitialised view and throws, and the count it had just received is never shown.

The block should tolerate either order. A response that arrives early should be kept and shown as soon as the view is bound, including an empty response, which counts as 0. If no response has arrived, binding must leave the count alone. Sale mode must still suppress every update to the view, and responses arriving after binding must display as they do today.

The observer on UPDATE_ONLINE_RSP stores each response in onlineInfo and, unless isSaleMode is set, goes straight on to use studentCountView. That property is lateinit and is only assigned in onCreate, so the observer depends on onCreate having run first. The header comment admits this: a response must not arrive before then, or the access throws. Nothing in the observer enforces that order. The failure is also wasteful, because onlineInfo already holds the response by the time the exception is raised, yet onCreate never looks at it.

Take a response whose total is 37, outside sale mode and outside the small-call category, delivered before onCreate. Today the call studentCountView.updateUI(onlineInfo.total) raises UninitializedPropertyAccessException. The small-call category does not escape either, because showAsGeneralLive runs for it as well and reads the same property. With the new behaviour, the 37 is stored, nothing touches the view, and onCreate then calls updateUI(37), newStudentCountViewShow(true) and showAsGeneralLive, just as the observer would have done.

Simply returning from the observer when the view is missing would stop the exception, but the count area would then stay without that total until another response came. Registering the observer from onCreate instead would move work out of initListeners, and whether an earlier value would still be delivered depends on how whiteBoard treats late observers, which would have to be checked. Since the block already keeps the response, the smaller step is to put the display logic in one private method, renderOnlineInfo, and call it from both the observer and onCreate. The method checks isSaleMode and whether studentCountView is initialised before it does anything.

A null onlineInfo is ambiguous, because it is the initial value and also a legitimate response that displays as 0. If onCreate tested onlineInfo for null, it would either drop an early null response or write 0 when nothing had arrived. I therefore record separately, in hasOnlineRsp, that the observer has fired. An early null response then gives updateUI(0) at binding time, whereas today it throws at the same call. With no response at all, onCreate makes no display call, as now.

The two branches on onlineInfo differ only in the number they pass, so onlineInfo?.total ?: 0 covers both, and a single isSmallCallCategory(true) check can guard updateUI and newStudentCountViewShow. The order of the calls remains updateUI, newStudentCountViewShow, showAsGeneralLive, and the last one stays outside the category check. In onCreate I render after the click listener is set, so the view is fully prepared before it receives a count, which matches what a response after binding meets today.

Sale mode is evaluated at the moment of rendering. A response that arrives early during sale mode is stored, and onCreate shows it only if isSaleMode is off by then. Leaving sale mode after onCreate still does not refresh the view by itself; the next response does that, as today. If onCreate ever runs again with a new root view, the latest response is applied to that view too, which is the sensible result for a block that holds the current count. LiveAnchorBlockManager constructs this block with just a view id, and the constructor keeps that signature. The header comment has to change, since its warning about ordering no longer holds.

Tests should pin down both orders. A response with total 37 before onCreate must not throw and must lead to updateUI(37) once the view is bound, and an early null must lead to updateUI(0). Binding without any response must make none of the display calls. A response after binding should produce the same calls as before, with only showAsGeneralLive for the small-call category, and sale mode should produce none from either path.

@@ -2,8 +2,8 @@
  * Keeps the anchor's student-count view in step with online-count responses posted to the shared
  * whiteBoard under UPDATE_ONLINE_RSP. onCreate binds the root view as the count view. The observer
  * registered in initListeners then writes the response's total to it, or 0 when the response is
- * null, unless isSaleMode is set. The observer reads the lateinit view, so a response must not
- * arrive before onCreate has run, or the access throws.
+ * null, unless isSaleMode is set. A response that arrives before onCreate has run is kept and
+ * shown once the view is bound.
  */
 package com.tencent.wework.cloud_live.trtc.anchor.block
 
@@ -20,6 +20,8 @@
     private val TAG = "CourseStudentCountBlock"
 
     private var onlineInfo : GroupliveCgi.GetLivingOnlineRsp ?= null
+    // A null onlineInfo can also be a received response, so arrival is tracked separately.
+    private var hasOnlineRsp = false
     private lateinit var studentCountView : CourseStudentCountView
 
     override fun initListeners() {
@@ -27,25 +29,8 @@
         whiteBoard?.with(LiveAnchorConstants.UPDATE_ONLINE_RSP, GroupliveCgi.GetLivingOnlineRsp::class.java)?.observe(object : Observer<GroupliveCgi.GetLivingOnlineRsp> {
             override fun onChanged(onlineInfo: GroupliveCgi.GetLivingOnlineRsp?) {
                 this@CourseStudentCountBlock.onlineInfo = onlineInfo
-                // The response is stored even in sale mode; only the view updates are skipped.
-                if(this@CourseStudentCountBlock.isSaleMode){
-                    return
-                }
-                if(onlineInfo != null) {
-                    if (!LiveAbilityHelper.isSmallCallCategory(true)) {
-                        studentCountView.updateUI(onlineInfo.total)
-                    }
-                }else {
-                    if (!LiveAbilityHelper.isSmallCallCategory(true)) {
-                        studentCountView.updateUI(0)
-                    }
-                }
-                if (!LiveAbilityHelper.isSmallCallCategory(true)) {
-                    studentCountView.newStudentCountViewShow(true)
-                }
-                // This call runs even for the small-call category. A missing config or category is
-                // passed as 0.
-                studentCountView.showAsGeneralLive(LiveVideoEngine.getInstance().livingConfig?.liveCategory?:0)
+                hasOnlineRsp = true
+                renderOnlineInfo()
             }
         })
     }
@@ -57,5 +42,24 @@
         // Consumes clicks on the count view without further action.
         blockRootView?.setOnClickListener {
         }
+        // Shows a response that arrived before the view was bound.
+        if (hasOnlineRsp) {
+            renderOnlineInfo()
+        }
+    }
+
+    // Shows the stored response on the count view. In sale mode, or before onCreate has bound the
+    // view, the response stays stored and the view is left alone.
+    private fun renderOnlineInfo() {
+        if (isSaleMode || !::studentCountView.isInitialized) {
+            return
+        }
+        if (!LiveAbilityHelper.isSmallCallCategory(true)) {
+            studentCountView.updateUI(onlineInfo?.total ?: 0)
+            studentCountView.newStudentCountViewShow(true)
+        }
+        // This call runs even for the small-call category. A missing config or category is
+        // passed as 0.
+        studentCountView.showAsGeneralLive(LiveVideoEngine.getInstance().livingConfig?.liveCategory?:0)
     }
 }
